The change-event tests only check which property names a listener hears. The listener helper discards everything else in each event, so the tests cannot tell which object fired an event or what value it carried. In the removal test, "first hears only Position" is taken to mean the event came from the stream, but nothing checks that. I want the recorder to also keep each event's source and new value. The listener tests should then check that events come from the expected object and carry the value that was set. They should also check that a listener survives refused sets.

The Recorder helper at the top of the test class implements PropertyChangeListener. For each event it stores only e.getPropertyName() in its heard list. Every listener assertion in the class therefore checks only the list of names, such as Arrays.asList("Title") or Arrays.asList("Title", "VersionMajor"). The source and new value of each event are thrown away as soon as they arrive.

That matters most in removalMatchesTheListener. There, first is added to both the module and the memory stream, then removed from the module. The test concludes that first "hears only Position", and infers that the event must have come from the stream. A name list cannot show that. If removing first from the module had somehow removed it from the stream instead, and the module then fired an event called "Position", the current assertion would still pass. Only the source of the event proves which registration survived.

The same gap shows up in actingThroughTheType. There a listener is added through NObject.nativeTypeOf() rather than through the module. The interesting claim is that an event fired by a module still reaches a listener registered via the base type, and that this event names the module. Today only the name "Id" is checked, not that the event carries "x" and not the later "y".

I want a small extension of the helper rather than a second kind of listener. Recorder gains two more lists, sources and values, filled in the same callback from e.getSource() and e.getNewValue(). That keeps all three lists index-aligned with heard, so any position can be compared across them. I also give it a small counting method, heardFrom, which counts recorded events whose source is identical to a given object. Identity rather than equals is the right comparison, because two NModule instances could well compare equal while being different event sources. The existing tests never depend on equality of modules.

I considered instead storing the whole PropertyChangeEvent objects in one list and digging into them in each test. That makes every assertion longer and harder to read. The parallel lists let the tests keep the style they already use, comparing a list against Arrays.asList. For the value lists the comparison is typed as Arrays.<Object>asList, because a list of new values may hold a mix of strings and integers.

In listenersByEventName the trace is: "T" for Title reaches both recorders, then VersionMajor set to the int 1 reaches only direct. With the new lists, byName.values should be ["T"] and direct.values ["T", 1]. The 1 stays an Integer, since an int property is set with an int. direct.heardFrom(module) should be 2, and byName.sources.get(0) should be the module itself. Under the present helper none of this can be expressed.

In actingThroughTheType, after the add, set "x", remove, set "y" sequence, recorder.values should be exactly ["x"] and its one source should be the module. That pins down both that removal through the base type works and that the event names the derived object, not some type-level object. Event sources are probably the NObject itself, which is how a PropertyChangeSupport-style core usually fills them in. Checking that here is exactly the point of the new assertion.

In removalMatchesTheListener I avoid asserting the new value of the stream's Position event. The test sets it with the int 1, but the property is a long and the stored value may well be converted to 1L before the event fires. I would be guessing. Instead I assert sources only for first: one event from other, none from module. For second I assert one event from module, with the value "m", which is the string passed in unchanged. At the end, after both removals, I check that the source lists also stay at one entry each, alongside the existing size checks. No existing assertion is dropped or loosened.

readOnlyPropertiesRefuseSets currently ends with the recorder being empty after three refused operations. An empty recorder is also what a detached listener would give. So I keep the emptiness check, also check that values is empty, and then make one accepted set of Title to "ok". The recorder must then hold exactly ["Title"] with value ["ok"], and one event from the module. That shows the refusals fired nothing while the listener was still attached. The opening comment says the recorder stays empty, so it has to be mended to say it stays empty until the accepted set.

Taking the first example: with the present helper, the removal test's first recorder yields heard = ["Position"] and nothing more. With the new helper it yields heard = ["Position"] and sources = [other], so heardFrom(other) = 1 and heardFrom(module) = 0. For the read-only test, the present code ends with heard = []. The new code ends with heard = ["Title"], values = ["ok"] and heardFrom(module) = 1, after first confirming that both lists were empty before the accepted set.

Nothing outside this test class relies on Recorder, which is private and nested, so extending it is safe. No new imports are needed: ArrayList, List, Arrays and PropertyChangeEvent are already imported, and assertSame comes with the static import of Assert. The comments describing the traces are extended where they now claim more. The comment in the removal test about each recorder keeping one entry stays true and is only widened to cover sources.

@@ -30,14 +30,32 @@
 public class NObjectMembersTest {
 
 	/**
-	 * Records the property name of each event in arrival order, so tests can compare exact
-	 * sequences.
+	 * Records the property name, source and new value of each event in arrival order, so tests
+	 * can compare exact sequences and tell which object fired each event. The three lists stay
+	 * index-aligned.
 	 */
 	private static final class Recorder implements PropertyChangeListener {
 		final List<String> heard = new ArrayList<String>();
+		final List<Object> sources = new ArrayList<Object>();
+		final List<Object> values = new ArrayList<Object>();
 
 		public void propertyChange(PropertyChangeEvent e) {
 			heard.add(e.getPropertyName());
+			sources.add(e.getSource());
+			values.add(e.getNewValue());
+		}
+
+		/**
+		 * Counts the recorded events fired by the given object, compared by identity.
+		 */
+		int heardFrom(Object source) {
+			int count = 0;
+			for (Object s : sources) {
+				if (s == source) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -170,6 +188,11 @@
 		module.setProperty("Title", "U");
 		assertEquals(Arrays.asList("Title"), byName.heard);
 		assertEquals(Arrays.asList("Title", "VersionMajor"), direct.heard);
+		// Each event names the module as its source and carries the value that was set.
+		assertEquals(Arrays.<Object>asList("T"), byName.values);
+		assertEquals(Arrays.<Object>asList("T", 1), direct.values);
+		assertSame(module, byName.sources.get(0));
+		assertEquals(2, direct.heardFrom(module));
 		// Plain setters do not go through the core's property set.
 		module.addPropertyChangeListener(direct);
 		module.setTitle("V");
@@ -202,6 +225,10 @@
 		NObject.nativeTypeOf().removeEventListener(module, "PropertyChanged", recorder);
 		module.setProperty("Id", "y");
 		assertEquals(Arrays.asList("Id"), recorder.heard);
+		// Though added through the base type, the listener gets an event that names the module
+		// itself and carries "x", not the later "y".
+		assertEquals(Arrays.<Object>asList("x"), recorder.values);
+		assertSame(module, recorder.sources.get(0));
 		// A type's members reach objects of derived types, not of others.
 		assertEquals(0L, NStream.nativeTypeOf().getPropertyValue(new NMemoryStream(), "Length"));
 		try {
@@ -290,7 +317,8 @@
 
 	@Test
 	public void readOnlyPropertiesRefuseSets() throws Exception {
-		// Refused sets and resets must fire no change events, so the recorder stays empty.
+		// Refused sets and resets must fire no change events, so the recorder stays empty until
+		// the accepted set at the end.
 		NModule module = new NModule();
 		Recorder recorder = new Recorder();
 		module.addPropertyChangeListener(recorder);
@@ -310,6 +338,13 @@
 		} catch (UnsupportedOperationException e) {
 		}
 		assertTrue(recorder.heard.isEmpty());
+		assertTrue(recorder.values.isEmpty());
+		// The refusals leave the listener attached: an accepted set is heard, with its value and
+		// the module as source.
+		module.setProperty("Title", "ok");
+		assertEquals(Arrays.asList("Title"), recorder.heard);
+		assertEquals(Arrays.<Object>asList("ok"), recorder.values);
+		assertEquals(1, recorder.heardFrom(module));
 	}
 
 	@Test
@@ -361,6 +396,12 @@
 		other.setProperty("Position", 1);
 		assertEquals(Arrays.asList("Position"), first.heard);
 		assertEquals(Arrays.asList("Name"), second.heard);
+		// The sources confirm it: first's one event came from the stream, second's from the
+		// module.
+		assertEquals(1, first.heardFrom(other));
+		assertEquals(0, first.heardFrom(module));
+		assertEquals(1, second.heardFrom(module));
+		assertEquals(Arrays.<Object>asList("m"), second.values);
 		// After both removals the next two sets reach no one, and each recorder keeps one entry.
 		module.removeListener("PropertyChanged", second);
 		other.removePropertyChangeListener(first);
@@ -368,5 +409,7 @@
 		other.setProperty("Position", 2);
 		assertEquals(1, first.heard.size());
 		assertEquals(1, second.heard.size());
+		assertEquals(1, first.sources.size());
+		assertEquals(1, second.sources.size());
 	}
 }
